The server information bean hands out its two server timestamps by reference. Any caller that holds a Date it passed in, or one it got back from a getter, can change the bean's recorded server time without going through a setter. The code that fills the bean and the code that reads it share the same objects. So one reader moving a date, for example to work out an offset, quietly corrupts the value every other reader sees. The bean should keep its own timestamps. Outside changes to a Date must not reach it, and null must still mean "not set".

The bean stores `_servDateTime` and `_servGmtDateTime` exactly as it receives them. The nine-argument constructor assigns the incoming Date objects directly, the two setters do the same, and the two getters return the field itself. The comment above the fields already states the consequence. Date is mutable, so a caller who changes a passed-in or returned Date changes the bean. The comment inside the constructor also says the Date objects are not copied. This is not a theoretical risk for this class. Its whole job is to carry a snapshot of what the server reported, and a snapshot that any holder can rewrite is not one.

A concrete case shows it. Suppose a caller builds a Date `d` with `getTime()` equal to 1000 and passes it to the constructor, then reuses `d` and calls `d.setTime(0)`. Today `getServDateTime().getTime()` returns 0, because the bean and the caller hold the same object. After the fix it returns 1000. The reverse path is just as direct. Today, `bean.getServDateTime().setTime(5)` leaves the bean's stored time at 5. After the fix the call changes only the throwaway copy, and the next `getServDateTime()` still reports the original value.

The bean is read by more than one party. The command-line utilities and the connection manager both pull the two Dates out, and the command-line utilities pass them on to their own context object. That object may well adjust or reuse them. Once the values leave the bean it has no say in what happens to them, so the bean has to protect itself at both boundaries, on the way in and on the way out.

I want one private static helper that every one of those paths uses, rather than five hand-written copies. It returns null for null, because both fields default to null and a bean from the no-argument constructor must keep reporting null until a date is set. Otherwise it returns `(Date) date.clone()`. I prefer `clone()` over `new Date(date.getTime())` for a specific reason. If a caller hands in a subclass such as `java.sql.Timestamp`, `new Date(getTime())` silently drops the subclass and its nanosecond part. Then a getter would return something of a different type than was stored, which would be a behaviour change of its own. `clone()` keeps the runtime type and its extra state, so callers get back an equal object of the same kind they put in.

I also considered copying only in the constructor and setters. That leaves the getter hole open, and the getter is the path readers use most, since each reader receives the same object. Copying only in the getters has the opposite gap for a caller who keeps its own reference after construction. Both sides are needed. The constructor and the two setters copy incoming values, and the two getters return a fresh copy each time.

What stays the same matters as much. Field names, types and `serialVersionUID` are untouched, so the serialized form is the same and older serialized beans still read back. Deserialization already produces fresh Date objects, so nothing there needs adjusting. `toString()` still appends the field values directly. It reads the stored Dates rather than copies, which is harmless because appending does not mutate them, and its output text does not change. The int fields, the error code, the server name and the platform are all immutable or primitive and need no treatment.

One visible difference is identity. Each getter call now returns a new object, so `getServDateTime() == getServDateTime()` becomes false, while `equals` and `getTime()` still agree. Callers of the getters probably only read `getTime()` or pass the Date along. The storage-server test, for instance, only compares `getTime()` against the current clock, so it is unaffected. The extra allocation per call is trivial next to a round trip to the server.

Two comments become false once the copies exist, so they have to be rewritten. The comment on the fields now says the bean keeps private copies, that the constructor, setters and getters all copy, and that null stays null. The comment in the constructor no longer claims the Dates are stored uncopied. It still says the arguments are not checked, which remains true. The comment in `toString()` about the default time zone is unrelated to this and stays as it is.

A test should pin down both directions. It should construct with a Date, mutate the original, and assert that the getter still returns the first time value. It should take a Date from the getter, mutate it, and assert that a second getter call is unaffected. The same pair of checks belongs on `setServGmtDateTime`. A null passed to the constructor and to each setter should come back as null. A `Timestamp` passed in should come back as a `Timestamp` that is equal to the original, including nanos, but is not the same instance.

@@ -24,8 +24,10 @@
     private String 	_serverName = null;
     private String 	_platform = null;
     /**
-     * Both Date fields are kept by reference, and Date is mutable. A caller who changes a returned
-     * or passed-in Date changes this bean's value.
+     * Both Date fields hold private copies. Date is mutable, so the constructor and the setters
+     * copy the Date they are given, and the getters hand out a fresh copy on every call. A caller
+     * who changes a passed-in or returned Date therefore leaves this bean's value untouched.
+     * A null Date stays null.
      */
     private Date 	_servDateTime = null;
     private Date 	_servGmtDateTime = null;
@@ -51,12 +53,13 @@
                 int  release,
                 int  level,
                 int  sublevel) {
-        // Every argument is stored as given. None is checked, and the Date objects are not copied.
+        // Every argument is stored without being checked. The Date objects are copied, so later
+        // changes to the caller's Dates do not reach this bean.
         this._rc = rc;
         this._serverName 		= serverName;
         this._platform 			= platform;
-        this._servDateTime 		= servDateTime;
-        this._servGmtDateTime 	= servGmtDateTime;
+        this._servDateTime 		= copyDate(servDateTime);
+        this._servGmtDateTime 	= copyDate(servGmtDateTime);
         this._version 			= version;
         this._release 			= release;
         this._level 			= level;
@@ -78,10 +81,12 @@
     public String getPlatform() {return _platform;}
 
     /* format of Local Date, and Local Time  */
-    public Date getServDateTime() {return _servDateTime;}
+    // returns a copy; changing it does not change this bean
+    public Date getServDateTime() {return copyDate(_servDateTime);}
 
     /* format of Local GMT Date, and Local GMT Time  */
-    public Date getServGmtDateTime() {return _servGmtDateTime;}
+    // returns a copy; changing it does not change this bean
+    public Date getServGmtDateTime() {return copyDate(_servGmtDateTime);}
 
     /* gets Version */
     // DEFAULT: 0 
@@ -113,10 +118,12 @@
     public void setPlatform(String platform) {_platform = platform;};
 
     /* sets format of Local Date, and Local Time  */
-    public void setServDateTime(Date servDateTime) {_servDateTime = servDateTime;};
+    // stores a copy; later changes to the argument do not change this bean
+    public void setServDateTime(Date servDateTime) {_servDateTime = copyDate(servDateTime);};
 
     /* sets format of Local GMT Date, and Local GMT Time  */
-    public void setServGmtDateTime(Date servGmtDateTime) {_servGmtDateTime = servGmtDateTime;};
+    // stores a copy; later changes to the argument do not change this bean
+    public void setServGmtDateTime(Date servGmtDateTime) {_servGmtDateTime = copyDate(servGmtDateTime);};
 
     /* sets Server Version info */
     public void setVersion(int version) {_version = version;};
@@ -129,6 +136,18 @@
     
     /* sets Server Sublevel info */
     public void setSublevel(int sublevel) {_sublevel = sublevel;};
+    
+    /*
+     * Copies a Date so that the bean never shares a mutable Date with a caller.
+     * clone() is used rather than new Date(getTime()) so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. A null Date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
     
     /* formats results into string */
     public String toString() {
